The provider rows of a purchase each show a price, but nothing tells the user which provider is cheapest. The user has to read all the prices and compare them before tapping 购买. Please mark the row with the lowest price by adding 最低价 after its price. Providers that tie for the lowest price should all be marked. Empty slots must not take part in the comparison. If there is only one price, or all prices are equal, no row should be marked. When a row is refreshed because its provider changed, the mark must be right on every row.

Each row is bound on its own today. For a slot with pkid 0, tvPrice gets an empty string. For any other slot it gets the ¥ sign followed by distributor.price. No row knows anything about the other prices, so the comparison is left to the user, although the adapter already holds all the slots in dataList. What is missing is a view of the whole list at the moment one row is bound.

Take three slots: pkid 7 at 12.5, an empty slot with pkid 0, and pkid 9 at 9.8. The present code shows "¥12.5", an empty text and "¥9.8". With the change the rows show "¥12.5", an empty text and "¥9.8 最低价". The price itself keeps its plain string form, and the mark is only appended to it. The empty slot must be left out explicitly, because whatever price its object carries is never shown and could otherwise win the comparison.

The comparison has to be numeric. As strings, "10" sorts before "9", so the wrong row would be marked. I do not know the declared type of price from this code, so I take the same string form that the row displays and parse it with toBigDecimalOrNull. That works whether price is a number or text. A price that does not parse gives null, so it drops out of the comparison while its row still shows it as before. BigDecimal also avoids adding rounding of my own to an amount of money.

Equality needs care with BigDecimal. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 10 and 10.0 would count as different. I therefore use compareTo for the tie check and the < operator, which also goes through compareTo, for the check that the prices differ at all. With prices 10, 10.0 and 12, the first two rows are both marked. With only 10 and 10.0, no row is marked, because the mark would tell the user nothing. A single filled slot also gets no mark, for the same reason.

I considered working out the lowest price once and keeping it in a field. The dialog passes its own mData into the adapter, and it probably changes that list in place after the user picks a provider, so a stored value could go stale without the adapter noticing. Reading dataList at each bind is always current. It sorts the prices once per row bound, which is a small cost for the handful of provider slots a purchase is likely to have.

Computing at bind time is not sufficient by itself, though. Suppose the empty slot in the first example is filled at 9.5 and only position 1 is notified as changed. That row binds as "¥9.5 最低价", but the row at 9.8 is not bound again and keeps its old mark, so two rows claim the lowest price. Requiring the caller to refresh the whole list would move this adapter's rule into the dialog. Instead, the adapter observes its own change notifications and asks for all rows to be bound again.

That second notification would reach the same observer, so it needs a way to stop. I give it a private payload object and ignore any notification that carries it. The payload has another benefit: with RecyclerView's default item animator, a change with a payload reuses the existing holder, so the other rows should not flash. By default a bind with a payload falls through to the ordinary onBindViewHolder, which sets the price text in full. PreloadRvAdapter probably leaves that default alone, but this still has to be checked. A full notifyDataSetChanged binds everything anyway, so it needs no handling here.

The observer covers changed rows only, not inserted or removed ones. The slots look like a fixed set that gets filled in, so I do not expect such notifications. Two more things remain to be checked. One is that tvPrice has room for the longer text in the row layout. The other is whether a filled slot can carry a price of 0 to mean that no price is known yet, because 0 would then be marked as the lowest.

A test should bind the three-slot example and check all three price texts. It should also pin down the tie between 10 and 10.0 beside 12, the single filled slot, the prices 9 and 10 given as text, and a price that is not a number. The most important case fills the empty slot at 9.5, notifies only position 1, and expects the mark to disappear from the row at 9.8. Button visibility depends only on empty, so it should come out the same in every case.

@@ -3,6 +3,8 @@
  * listener by position. A slot with pkid 0 gets a blank name and price and shows only btnNew. Any
  * other slot shows its name and price and only btnBuy. Click listeners are set once per holder and
  * read layoutPosition when tapped, so a recycled holder reports the row it shows at that moment.
+ * When the filled slots differ in price, every slot at the lowest price has 最低价 after its price.
+ * That depends on all slots, so a change to some rows binds the others again as well.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -17,6 +19,8 @@
 import com.tortetro.wishesjob.adapter.base.PreloadRvAdapter
 import com.tortetro.wishesjob.model.net.ResultShoppingCart
 
+import java.math.BigDecimal
+
 /**
  * 选择供应商：one row per provider slot of a purchase. A tap on the provider asks for a choice; a
  * filled slot offers 购买 with its price, an empty one 新建供应商.
@@ -25,6 +29,23 @@
     private val dataList: List<ResultShoppingCart.Distributor>,
     private val listener: DistributorListener
 ) : PreloadRvAdapter<DistributorChooseAdapter.DistributorChooseHolder>() {
+
+    companion object {
+        // Payload of the rebinds this adapter requests itself, so that it can tell them apart.
+        private val LOWEST_PRICE_PAYLOAD = Any()
+    }
+
+    init {
+        // A new price in one row can give the mark to another row or take it away, so any change
+        // rebinds all rows. The payload check keeps that request from triggering itself again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== LOWEST_PRICE_PAYLOAD) {
+                    notifyItemRangeChanged(0, dataList.size, LOWEST_PRICE_PAYLOAD)
+                }
+            }
+        })
+    }
 
     interface DistributorListener {
         fun onClickProvider(position: Int)
@@ -46,8 +67,12 @@
         val empty = distributor.pkid == 0
         holder.tvName.text = if (empty) "" else distributor.name
         // The price follows the ¥ sign in its plain string form; nothing here rounds or formats
-        // it.
-        holder.tvPrice.text = if (empty) "" else "¥${distributor.price}"
+        // it. Only the mark for the lowest price is added behind it.
+        holder.tvPrice.text = when {
+            empty -> ""
+            isLowestPrice(distributor) -> "¥${distributor.price} 最低价"
+            else -> "¥${distributor.price}"
+        }
         // GONE frees the button's space, and the two lines together leave exactly one of btnBuy
         // and btnNew visible in each row.
         holder.btnBuy.visibility = if (empty) View.GONE else View.VISIBLE
@@ -56,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // The price as a number, or null for an empty slot and for a price that is not a number.
+    private fun comparablePrice(distributor: ResultShoppingCart.Distributor): BigDecimal? {
+        return if (distributor.pkid == 0) null else "${distributor.price}".toBigDecimalOrNull()
+    }
+
+    // Reads dataList anew on each call, because its owner may change the slots in place.
+    private fun isLowestPrice(distributor: ResultShoppingCart.Distributor): Boolean {
+        val price = comparablePrice(distributor) ?: return false
+        val sorted = dataList.mapNotNull { comparablePrice(it) }.sorted()
+        // A single price, or prices that are all equal, leave nothing to point out.
+        if (sorted.size < 2 || !(sorted.first() < sorted.last())) return false
+        // compareTo ignores the scale, so 10 and 10.0 tie.
+        return price.compareTo(sorted.first()) == 0
     }
 
     inner class DistributorChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
